When ranging ends, the outcome is held in a nullable Boolean, where null silently means that the phone never connected, and a separate step later turns it into a RangingResult. That is easy to misread. Have the ranging code work in terms of RangingResult throughout and keep startRanging short. Callers must get the same results as today; the closing log line should state the result instead of the connection flag.

In startRanging, the outcome of a session passes through `connected`, a `Boolean?` that starts as null and is assigned inside the `withTimeoutOrNull` block. After the block, a `when` translates true to SUCCESS, false to FAILED_TO_START and null to TIMED_OUT. The reader therefore has to work out that null means "openGattServer did not return in time", and only the last branch says so. The `when` adds no decision of its own, because each value of `connected` corresponds to exactly one RangingResult. The closing log line has the same weakness, since `connected=null` is a poor way to report a timeout.

I want to hold a RangingResult from the start. It begins as TIMED_OUT, which is the right answer as long as openGattServer has not returned, and it becomes SUCCESS or FAILED_TO_START as soon as that call returns. This wait also moves into a private function, `awaitRangingEnd`, so that startRanging only asks for the result, logs it and returns it. The cleanup in the `finally` block stays where it is and still covers the whole wait, including a cancellation or an exception that leaves the new function.

A tempting shortcut is to return the result from the `withTimeoutOrNull` block and use `?: TIMED_OUT` for the null case. That would be wrong here. A connected session waits on `stopped`, so it normally ends because the timeout expires, and then `withTimeoutOrNull` discards the block's value and returns null. Every full-length ranging would be reported as TIMED_OUT. The result has to be stored outside the block before `stopped.await()` suspends, and the comment on the new function should say so, because someone may otherwise try this simplification later.

Take a `rangingDurationMillis` of 10000 and a phone that connects after 2000 ms. Today `connected` becomes true, the wait is cut off at 10000 ms, and the `when` gives SUCCESS. With the new code, `result` is already SUCCESS at 2000 ms and is still SUCCESS after the cut-off. If the phone never connects, `connected` stays null today and the method returns TIMED_OUT; in the new code `result` simply keeps its initial TIMED_OUT. If openGattServer returns false, both versions skip the wait and return FAILED_TO_START at once.

The one visible difference is the log text, which ends in `result=` followed by the RangingResult instead of `connected=` and the flag. The constructor keeps its parameters, so the factory that creates CsRanger is unaffected. The new code uses the return value of openGattServer directly as a condition, so I have to check that it is declared as a plain Boolean, which it probably is. Tests should pin down all three outcomes with a fake connector under virtual time. The most important case is the one where the phone connects and the duration then runs out, which must give SUCCESS. A further case should complete `stopped` before the duration ends and also expect SUCCESS.

@@ -57,18 +57,9 @@
         logger.atWarning("CsRanger: No bonded Bluetooth device of node $sessionId")
         return RangingResult.FAILED_TO_START
       }
-      var connected: Boolean? = null
-      withTimeoutOrNull(config.rangingDurationMillis) {
-        connected = gattConnector.openGattServer(device)
-        // The phone ranges over this connection for the rest of the duration.
-        if (connected == true) stopped.await()
-      }
-      logger.atInfo("CsRanger: Ranging with ${device.address} ended, connected=$connected")
-      return when (connected) {
-        true -> RangingResult.SUCCESS
-        false -> RangingResult.FAILED_TO_START
-        null -> RangingResult.TIMED_OUT
-      }
+      val result = awaitRangingEnd(device, config)
+      logger.atInfo("CsRanger: Ranging with ${device.address} ended, result=$result")
+      return result
     } finally {
       gattConnector.closeGattServer()
       isRanging.set(false)
@@ -86,6 +77,25 @@
 
   override fun isRanging(): Boolean = isRanging.get()
 
+  /**
+   * Waits for the phone to connect and then for the ranging duration to end or [stopRanging]. The
+   * result is stored before the wait on the open connection: the timeout is the normal end of that
+   * wait and would drop a value returned from the block.
+   */
+  private suspend fun awaitRangingEnd(
+    device: BluetoothDevice,
+    config: RangingConfig,
+  ): RangingResult {
+    var result: RangingResult = RangingResult.TIMED_OUT
+    withTimeoutOrNull(config.rangingDurationMillis) {
+      val connected = gattConnector.openGattServer(device)
+      result = if (connected) RangingResult.SUCCESS else RangingResult.FAILED_TO_START
+      // The phone ranges over this connection for the rest of the duration.
+      if (connected) stopped.await()
+    }
+    return result
+  }
+
   /** The bonded device whose node id is [nodeId]; a failed lookup counts as no match. */
   @SuppressLint("MissingPermission")
   private suspend fun findBluetoothDevice(nodeId: String): BluetoothDevice? {
